The three tabs of the portrait dialog (frames, colors, move) each spell out the full set of icon tints and label colors for all three tabs, and the frame and color tabs also repeat the same list switching. Changing how a selected tab looks means touching eighteen calls in three places, and one missed call leaves a tab in the wrong color. The tab handling, including how the tab buttons are hooked up, should state each rule once. What a tap does must stay exactly as it is for users and callers.

The weakness is in how a tab tap restyles the tab row. Every branch of the click handler sets a color filter on portraitIcon, colorIcon and ratioIcon, then a text color on portraitLabel, colorLabel and ratioLabel. That is six styling calls per branch and eighteen in total, and the only thing that differs between branches is which icon and label get colorMainSelected while the remaining four calls get colorMain.

The rule behind those calls is short: the chosen tab takes the selected color, the other two take the normal color, and an icon always matches its label. None of the three copies says so. A reader has to compare identifiers that look alike across the blocks to be sure that no copy departs from the rule. They are consistent today, so I am not fixing a wrong color; I am removing the chance of producing one the next time the look changes.

There is a smaller repetition beside it. The frame branch shows spiralList, hides colorList and puts portraitView in move type 1. The color branch does the same with the two lists exchanged. The tab buttons are also looked up and given their click listener through the same pair of statements three times. All of this is tab handling, so I treat it as one piece of work and leave the rest of the dialog alone.

I want the styling rule in two small steps. colorTab takes an icon, a label and whether the tab is selected, resolves one theme color and applies it to both views. highlightTab calls it once for each tab, with selected being true only when that tab's icon is the one passed in. Each branch then names its own icon and nothing more, so the pairing of icons with labels exists in a single place.

Passing the icon to highlightTab, rather than the tab number held in modeIndex, is deliberate. With a number, the styling code would have to know that 1, 2 and 3 stand for particular tabs, and that mapping would spread from the click handler into another method. With the icon, the comparison is plain object identity against the same fields the call is made from. Those fields are read at the moment of the tap, so the views compared are the ones currently assigned.

I also considered collapsing the whole handler into one method driven by the tab number. The move tab stands in the way: it shows a toast, writes a log line, leaves both lists as they were and uses move type 2. A merged method would need conditions for each of these, and the branches would come back in another form. Keeping the modeIndex guards and assignments where they are leaves the differences readable and shares only what is really common.

For the lists, showTabList takes the list to show and the list to hide, and sets move type 1 on portraitView. The move type belongs with it because both callers need exactly that value together with the switch. The existing remark that the frame and color tabs use type 1 and the move tab uses type 2 is worth keeping, so it moves to the description of that method, where it covers both callers instead of sitting in only one of them.

Take a tap on the color tab while modeIndex is 1. Under the present lines modeIndex becomes 2, spiralList goes to GONE, colorList goes to VISIBLE and the move type is set to 1. Then colorIcon and colorLabel get colorMainSelected, and the portrait and ratio pairs get colorMain. That takes six theme lookups, two for the selected color and four for the normal one. Under the new lines the visibility, move type and colors all end the same, with three lookups: one selected and two normal.

Now take a tap on the move tab from the frame tab. Today the toast and the log line come first, then ratioIcon and ratioLabel get colorMainSelected, the other four views get colorMain, and setTypeMove(2) runs last. With highlightTab(ratioIcon) in the middle, the selected flag is false for the portrait pair, false for the color pair and true for the ratio pair. The toast, the log line and the final setTypeMove(2) keep their positions, and neither list is touched.

Two orders do shift, and I have checked that they are harmless. On the color tab the present lines hide spiralList before showing colorList, while the shared method always shows first and hides second. Both calls happen in the same click callback, so no intermediate state is drawn. The tabs are also styled in a fixed order, portrait, color, ratio, instead of the selected one first. Each styling call affects only its own view, so the final colors do not depend on that order.

Resolving the color once per tab relies on resolveThemeAttribute returning the same value for the same context and attribute within one tap. It is probably a plain theme lookup, so I see no risk there. Its result already goes to setColorFilter next to a PorterDuff mode and to setTextColor, so holding it in an int suits both uses. The filter mode stays SRC_IN. Since it is now named only once, an import of PorterDuff reads better than the fully qualified name used so far.

For the buttons, bindTab finds the layout by id, registers the fragment as its click listener and returns it, so portraitButton, colorButton and ratioButton are still assigned from the same ids. This saves little in line count. What it gives is that a tab button cannot be assigned and then left without a listener, and the existing comment that each tab layout sends its clicks to onClick now describes one method. A missing layout still fails at the listener call, as it does today.

Nothing changes for callers. EditImageActivity opens the dialog through PortraitDialogFragment.showPortraitDialog and receives its result in onPortraitSaved, and neither has any part in tab styling. The new methods are private, so they do not widen what other classes can reach. No field is renamed and no resource id changes.

A test worth having would tap the color tab, then the move tab, then the frame tab, and after each tap check the color of all three labels, the visibility of both lists and the move type handed to portraitView. The step to the move tab matters most, because it has to leave colorList visible and spiralList gone while the highlight moves on to ratioLabel. Tapping the frame tab again at the end should change nothing, since the modeIndex guard skips the whole branch. The icon tints are harder to read back, but they come from the same value as the labels, so checking the labels covers most of the rule.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -332,46 +333,15 @@
         if (v.getId() == ResourceIds.ll_select_portrait) {
             if (modeIndex != 1) {
                 modeIndex = 1;
-                spiralList.setVisibility(View.VISIBLE);
-                colorList.setVisibility(View.GONE);
-                // The frame and color tabs put PortraitDraw in move type 1; the move tab uses type
-                // 2.
-                portraitView.setTypeMove(1);
-                portraitIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMainSelected),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                colorIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                ratioIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-
-                portraitLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMainSelected));
-                colorLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain));
-                ratioLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain));
+                showTabList(spiralList, colorList);
+                highlightTab(portraitIcon);
             }
         } else if (v.getId() == ResourceIds.ll_select_color_portrait) {
 
             if (modeIndex != 2) {
                 modeIndex = 2;
-                spiralList.setVisibility(View.GONE);
-                colorList.setVisibility(View.VISIBLE);
-                portraitView.setTypeMove(1);
-                colorIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMainSelected),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                portraitIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                ratioIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-
-                colorLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMainSelected));
-                portraitLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain));
-                ratioLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain));
-
+                showTabList(colorList, spiralList);
+                highlightTab(colorIcon);
             }
         } else if (v.getId() == ResourceIds.ll_select_ratido_portrait) {
 
@@ -380,22 +350,46 @@
                 // The move tab leaves both lists' visibility as it was and shows a hint toast.
                 Toast.makeText(appContext, appContext.getResources().getString(ResourceIds2.move_people), Toast.LENGTH_SHORT).show();
                 Log.e("sizeFraeamdfa", boundLayout.getWidth() + "        " + boundLayout.getHeight());
-                ratioIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMainSelected),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                portraitIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                colorIcon.setColorFilter(
-                        ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-
-                ratioLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMainSelected));
-                portraitLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain));
-                colorLabel.setTextColor(ContextColors.resolveThemeAttribute(getContext(), IconIds.colorMain));
+                highlightTab(ratioIcon);
                 portraitView.setTypeMove(2);
             }
         }
+    }
+
+    /**
+     * Shows one list in place of the other, for the frame and color tabs. Both tabs put
+     * PortraitDraw in move type 1; the move tab uses type 2.
+     */
+    private void showTabList(RecyclerView shownList, RecyclerView hiddenList) {
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        portraitView.setTypeMove(1);
+    }
+
+    /**
+     * Gives the tab that owns selectedIcon the selected color and the other two tabs the normal
+     * color.
+     */
+    private void highlightTab(ImageView selectedIcon) {
+        colorTab(portraitIcon, portraitLabel, selectedIcon == portraitIcon);
+        colorTab(colorIcon, colorLabel, selectedIcon == colorIcon);
+        colorTab(ratioIcon, ratioLabel, selectedIcon == ratioIcon);
+    }
+
+    private void colorTab(ImageView icon, TextView label, boolean selected) {
+        int color = ContextColors.resolveThemeAttribute(getContext(),
+                selected ? IconIds.colorMainSelected : IconIds.colorMain);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Finds a tab layout and registers this fragment as its click listener.
+     */
+    private LinearLayout bindTab(View rootView, int tabId) {
+        LinearLayout tab = rootView.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public final void setupButtons() {
@@ -444,12 +438,9 @@
     public final void bindViews(View rootView) {
 
         // Each tab layout sends its clicks to onClick.
-        portraitButton = rootView.findViewById(ResourceIds.ll_select_portrait);
-        portraitButton.setOnClickListener(this);
-        colorButton = rootView.findViewById(ResourceIds.ll_select_color_portrait);
-        colorButton.setOnClickListener(this);
-        ratioButton = rootView.findViewById(ResourceIds.ll_select_ratido_portrait);
-        ratioButton.setOnClickListener(this);
+        portraitButton = bindTab(rootView, ResourceIds.ll_select_portrait);
+        colorButton = bindTab(rootView, ResourceIds.ll_select_color_portrait);
+        ratioButton = bindTab(rootView, ResourceIds.ll_select_ratido_portrait);
 
         portraitIcon = rootView.findViewById(ResourceIds.img_portrait_title);
         colorIcon = rootView.findViewById(ResourceIds.img_color);
